The number picker always shows numbers below 10 with a leading zero, so a 1 to 12 hour column reads "07" where "7" is wanted. The digit count cannot fix this. A count of 1 turns 12 into "2", and any count longer than the unpadded text would crash.

Add a per-adapter option to show plain numbers without the leading zero. The default must stay padded, so every existing picker keeps the same text. In the unpadded mode, a digit count longer than a number must leave that number whole rather than fail.

Today getView builds the numeric text in one fixed way. It calls Integer.toString on values[position], and when that value is below 10 it puts a "0" in front. After that, a positive picker.digitCount keeps only the last digitCount characters through substring(tempLength - picker.digitCount, tempLength). Nothing lets a caller skip the padding step. The only other control is the digit count, and that one can only shorten text. So any range whose values run from one digit to two, such as hours 1 to 12, shows "01" to "09" whether the designer wants that or not.

Take the range 1 to 12. The constructor fills values[i] = count - i - 1 + minValue, so values[i] = 12 - i, and position 5 holds 7. Under the present lines, position 5 renders as "07" and position 0 as "12". Setting digitCount to 1 gives "7" and "2", which is wrong for the top row. There is no setting that gives both "7" and "12".

I want a boolean on the adapter, zeroPadding, that defaults to true and gates the existing "value < 10" padding. The setter and getter sit next to getMinValue, and the setter calls notifyDataSetChanged so rows that are already bound redraw with the new text. I keep the flag on the adapter rather than on the picker. The adapter already owns the per-range data (displayValues, values, count), and the padding choice belongs with the range. Putting it on the picker would mean touching a class that many other code paths probably read. A general padding width was tempting, but it forces a decision about negative numbers. Today a value like -5 passes the "< 10" test and becomes "0-5". A width-based rule would quietly change that. A flag that only wraps the current condition leaves the padded path byte for byte as it is.

The digit count needs care once padding can be off. With padding on, every number has at least two characters. A digitCount of 2 is then always safe, and the comment already warns that digitCount must not exceed the text length. With padding off, "7" has length 1, and the same digitCount of 2 would call substring(-1, 1) and throw. So in the unpadded mode I apply the cut only when the text is longer than digitCount. Shorter numbers are kept whole. In the padded mode the cut runs exactly as before, including the throw when digitCount exceeds the length. That case is a misuse today and I do not want to change its outcome under the default.

With the new lines and padding off, the 1 to 12 range renders position 5 as "7" and position 0 as "12". Adding digitCount 2 still gives "7" and "12", because "7" is shorter than 2 and skips the cut. A year range from 1990 to 2024 with digitCount 2 and padding off still gives "24" at position 0, since "2024" is longer than 2. With padding left on, the 0 to 12 range still gives "12" at position 0 and "05" at position 7, the same as now.

Display labels are unaffected. When displayValues is set, it still wins over the numbers and neither padding nor the digit count touches it. The recycled-view path is also unchanged. The text is set fresh on every bind, so toggling the flag and notifying is enough.

Some comments need to change with this. The class header says the text is "the zero-padded number", and the getView comment says values below 10 are padded and that digitCount must not exceed the length. Both become conditional, so I reword them to describe the default, the unpadded mode, and the relaxed digit count rule in that mode.

A test should pin down a few things. A fresh adapter reports padding on, and the 0 to 12 range keeps "05" at position 7. After turning padding off on a 1 to 12 adapter, position 5 gives "7" and position 0 gives "12". With padding off and digitCount set to 2, position 5 gives "7" instead of throwing. A reused convertView picks up the new text after the flag flips.

@@ -2,7 +2,8 @@
  * Adapter that turns an inclusive integer range into picker rows, largest value first, with
  * optional text labels per row. Each row view is an HtcDateTimeText restyled on every bind from
  * the owning picker's fields: style, up to three shadows, text style and color. Its text is either
- * the label for that position or the zero-padded number cut to the picker's digit count.
+ * the label for that position or the number, zero-padded by default, cut to the picker's digit
+ * count.
  */
 package com.htc.lib1.cc.widget;
 
@@ -20,6 +21,12 @@
     protected int count;
     protected int minValue;
     protected int maxValue;
+
+    /**
+     * Whether numbers below 10 get a leading zero, so 7 shows as "07". On by default; turn it off
+     * to show plain numbers such as "7" next to "12".
+     */
+    private boolean zeroPadding = true;
 
     final HtcNumberPicker picker;
 
@@ -54,6 +61,24 @@
     public int getMinValue()
     {
         return minValue;
+    }
+
+    /**
+     * Turns the leading zero for numbers below 10 on or off and refreshes the rows. Labels are
+     * never affected.
+     */
+    public void setZeroPadding(boolean enabled)
+    {
+        if (zeroPadding != enabled)
+        {
+            zeroPadding = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isZeroPadding()
+    {
+        return zeroPadding;
     }
 
     @Override
@@ -110,10 +135,11 @@
                 result.setShadow(2, picker.thirdShadow.shadowRadius, picker.thirdShadow.shadowDx, picker.thirdShadow.shadowDy, picker.thirdShadow.shadowColor);
             }
         }
-        // Labels take precedence over numbers. Values below 10 are padded to two digits, then a
-        // positive digitCount keeps the last digitCount characters: 7 becomes "07", or "7" with
-        // digitCount 1, and 2015 with digitCount 2 becomes "15". digitCount must not exceed the
-        // text length.
+        // Labels take precedence over numbers. With zero padding on, values below 10 are padded
+        // to two digits, then a positive digitCount keeps the last digitCount characters: 7
+        // becomes "07", or "7" with digitCount 1, and 2015 with digitCount 2 becomes "15".
+        // digitCount must not exceed the text length. With zero padding off, 7 stays "7", and a
+        // number no longer than digitCount is kept whole instead of being cut.
         String currentValue = null;
         if (displayValues != null)
         {
@@ -122,14 +148,17 @@
         else if (values != null)
         {
             currentValue = Integer.toString(values[position]);
-            if (values[position] < 10)
+            if (zeroPadding && values[position] < 10)
             {
                 currentValue = "0" + currentValue;
             }
             if (picker.digitCount > 0)
             {
                 int tempLength = currentValue.length();
-                currentValue = currentValue.substring(tempLength - picker.digitCount,tempLength);
+                if (zeroPadding || tempLength > picker.digitCount)
+                {
+                    currentValue = currentValue.substring(tempLength - picker.digitCount,tempLength);
+                }
             }
         }
         if (picker.useTextStyle == true)
